StatusRowItem decides whether a row needs drawing in two places, once for pending roll sheets and once for local conflicts. The argument unpacking, the flag filling, the 146 check and the skip path are written out in full in each. Only the roll sheet copy explains the bit arithmetic, and a comment in the conflict copy talks about a roll sheet. A fix to one copy can easily miss the other. We want that decision stated and explained once, with only the card itself depending on the kind of item. Both lists must keep behaving exactly as they do today.

The method o does two jobs. It works out whether the row has to be drawn at all, and it draws a card for one of two kinds of item. Today the switch on $id sits on the outside, so the first job is repeated inside each case: the same four casts, the same two bit tests, the same call to composer.N, the same composer.Q on the skip path and the same return value. Nothing in that repeated part looks at $id, at a PendingRollSheet or at a LocalConflict.

The cost is in maintenance rather than in any wrong result. The arithmetic is dense: masks 6, 0x30 and 0x93, fill values 4 or 2 and 32 or 16, and a comparison with 146. These numbers only make sense together, and they must agree between the cases. Someone who adjusts one copy has to notice that the other exists some distance below. The explanation of the numbers lives only in the roll sheet case, so a reader who arrives at the conflict case meets the bare constants.

The copies have already drifted in a small way. Near the end of the conflict case a comment says that the closing p(false) belongs to the group opened after the roll sheet is looked up, although that branch looks up a LocalConflict. It is harmless to the running program, but it is just the sort of slip that duplicated blocks invite, and it belongs to this work because I am touching the same closing lines anyway.

The natural cure is to turn the nesting inside out. The casts, the flag filling and the composer.N test come first, once, at the top of the method. The switch on $id moves inside the drawn path and picks the card. The skip path and the return follow, also once. The shape then reads the way the method thinks: first whether to draw, then what to draw. The comments on the bits move with the code they describe and now cover both kinds.

I considered pulling the flag computation into a private helper and leaving the switch outside. That removes the arithmetic from each case but still leaves two sets of casts, two composer.N tests and two skip paths, so the 146 comparison would remain duplicated. I also considered one private drawing method per kind. That is tidy, but it moves both card bodies for no further gain here. With the inverted nesting the bodies keep their depth, because an if around a switch indents as much as a switch around an if, so they can stay exactly as they are.

Both cards pass some of the same values, such as s0.e8_2.q(1, 62) for the conflict card, and it is tempting to lift those out as well. I leave them alone. They are part of how each card looks, and the two looks may reasonably diverge later. The draw decision is different: it follows from the arguments o receives, not from the item, so there is no reason for it ever to differ between kinds.

Order of calls on the composer matters, so I check it with care. Today, for either kind, composer.f is called first if bits 6 are clear, then composer.d if bits 0x30 are clear, then composer.N, then either the card or composer.Q. After the change the sequence is the same. Reading $id later has no effect, since it is a final int field. The group numbers passed to V stay with their own cards, and each outer p(false) still comes right after its card call.

Take a row with changedFlags 0 where composer.f and composer.d both return true. The present lines produce 4, then 4 | 32, which is 36. Masked with 0x93 that is 0, so composer.N receives 0 and true. The new lines produce 36, 0 and true as well, whichever kind the row holds. If N answers true, a row with $id 0 goes on to fetch a PendingRollSheet and a row with $id 1 fetches a LocalConflict, as they do now.

Now take changedFlags 128 with both calls returning false. The flags become 128 | 2 | 16, which is 146, and the mask keeps all of it, so composer.N receives 0 and false. If N answers false, composer.Q runs and the method returns j8.a0_2.a without reading the list. That holds under the present lines and under the new ones. A third case, changedFlags 54, already has both bit groups filled, so neither f nor d is called; the masked value is 18 and N receives 0 and true.

The one new hazard is fall-through. Today each case ends in a return, so the roll sheet case cannot run on into the conflict case. With the return shared at the bottom, each case needs a break of its own. Without it a roll sheet row would continue into the default branch and cast a PendingRollSheet to LocalConflict, which would most likely fail with a ClassCastException. I put the break directly after the closing p(false) in both cases, so the group is closed before the switch is left.

Nothing changes for callers. The lazy list builder creates one item with $id 0 and another with 1, and the constructor, the public fields and the signature of o all stay put. The default branch keeps catching every value other than 0, rather than being narrowed to 1, because that is the existing contract. What does need attention is the documentation: the class comment should say that the draw check is common to both kinds, and $id deserves a short note saying that it selects the card and has no say in whether the row is drawn.

A test should drive o with a recording composer for $id 0 and $id 1 and compare the f, d, N and Q calls for the same changedFlags, using 0, 128 and 54 as above. It should also confirm that a skipped row never touches the list, and that a drawn roll sheet row opens only the roll sheet group, which guards the break. Whether the composer type can be substituted easily in a plain unit test still has to be checked; if it cannot, a UI test that shows one list of each kind is probably the practical substitute.

@@ -3,7 +3,8 @@
  * the items are PendingRollSheet entries, and a sheet whose status is RECHAZADA gets a different
  * container colour taken from the value returned by composer.j. Any other $id means
  * LocalConflict entries, drawn with no custom colour. In both cases the item at the given
- * index, together with onSelect, is handed to a card-content lambda.
+ * index, together with onSelect, is handed to a card-content lambda. Whether a row has to be
+ * drawn at all is decided once, in the same way for both kinds, before $id is looked at.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 public final class StatusRowItem implements x8.g {
+    /** Selects the card: 0 for roll sheets, anything else for conflicts. Never affects skipping. */
     public final int $id;
     /**
      * Holds PendingRollSheet elements for $id 0 and LocalConflict elements otherwise; o casts each
@@ -28,29 +30,29 @@
 
     @Override
     public final Object o(Object p0, Object p1, Object p2, Object p3) {
-        switch (this.$id) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                int index = ((Number) p1).intValue();
-                v0.r_2 composer = (v0.r_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                int flags;
-                // If bits 0x6 of changedFlags are clear, they are filled from
-                // composer.f(itemScope), giving 4 when it returns true and 2 otherwise. Bits 0x30
-                // are filled the same way from composer.d(index), giving 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The mask 0x93 keeps bits 128, 16, 2 and 1, and the second argument is false only
-                // when the result is 146. For example, flags 2 | 16 | 128 gives 146, so the card
-                // is skipped and Q runs; if the index bits come out as 32 instead, the masked
-                // value is 130 and the card is drawn.
-                if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
+        int index = ((Number) p1).intValue();
+        v0.r_2 composer = (v0.r_2) p2;
+        int changedFlags = ((Number) p3).intValue();
+        int flags;
+        // If bits 0x6 of changedFlags are clear, they are filled from
+        // composer.f(itemScope), giving 4 when it returns true and 2 otherwise. Bits 0x30
+        // are filled the same way from composer.d(index), giving 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            flags = changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps bits 128, 16, 2 and 1, and the second argument is false only
+        // when the result is 146. For example, flags 2 | 16 | 128 gives 146, so the card
+        // is skipped and Q runs; if the index bits come out as 32 instead, the masked
+        // value is 130 and the card is drawn.
+        if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+            switch (this.$id) {
+                case 0: {
                     // The index is used directly on items, so it must be within the list's size.
                     PendingRollSheet sheet = (PendingRollSheet) this.items.get(index);
                     // Each V call here is matched by a p(false) call. Each colour branch opens and
@@ -76,26 +78,9 @@
                     s0.e8_2.c(modifier, null, s0.e8_2.p(containerColor, 0L, composer, 14), elevation,
                             d1.l_2.d(2090352402, new c0.k2_2(1, sheet, this.onSelect, rejected), composer), composer, 196614, 18);
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return j8.a0_2.a;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) p0;
-                int index = ((Number) p1).intValue();
-                v0.r_2 composer = (v0.r_2) p2;
-                int changedFlags = ((Number) p3).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(flags & 1, (flags & 0x93) != 146)) {
+                default: {
                     // Conflicts pass null where the sheet branch passes its colour argument,
                     // so every conflict card uses the same styling.
                     LocalConflict conflict = (LocalConflict) this.items.get(index);
@@ -103,13 +88,14 @@
                     s0.e8_2.c(androidx.compose.foundation.layout.c_2.c(h1.o_2.a, 1.0F), null, null,
                             s0.e8_2.q(1, 62), d1.l_2.d(-1046904524, new c0.h2_2(6, conflict, this.onSelect), composer),
                             composer, 196614, 22);
-                    // Closes the group opened just after the roll sheet is looked up.
+                    // Closes the group opened just after the conflict is looked up.
                     composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return j8.a0_2.a;
             }
+        } else {
+            composer.Q();
         }
+        return j8.a0_2.a;
     }
 }
